When the account item's progress state and its action dialog state are both true, the item shows both dialogs in the same pass. The user then gets a confirmation on top of work that is still running. Whoever builds this item should be able to choose that the action dialog waits until progress is no longer showing, and then appears by itself if it is still wanted. The choice must be opt-in: code that constructs the item as it does today has to compile unchanged and keep showing both dialogs together.

The item draws its sheet and then makes two separate decisions. One asks whether showProgress holds true and opens the progress branch. The other asks whether showDialog holds true and opens the action dialog branch. Neither condition looks at the other state, so nothing in this class orders the two dialogs or keeps them apart.

Take showProgress true and showDialog true. Under the present conditions the first branch opens its shown group, and the second opens the group keyed -1762087737, so both dialogs are composed in one pass. That is a legitimate result for some screens, but it is awkward when the action dialog asks for a decision while the progress dialog still reports unfinished work. Whoever constructs the item has no argument with which to say so.

The caller could avoid the overlap by delaying the moment it sets showDialog. That spreads a display rule into whichever code finishes the work, and it means remembering a pending request somewhere else. Both states are already captured here, and the two decisions sit one after the other in the same method, so the item itself is the natural place to decide that one waits for the other.

I want this as a plain boolean fixed at construction, called holdDialogWhileBusy. Another state holder would allow it to change while the item is on screen, but the rule is a property of the screen and not something that varies from moment to moment. A boolean also fits beside the existing fields, which are public, final and assigned straight from the constructor arguments.

Existing construction has to keep working, so the constructor with the present argument list stays and delegates to a longer one, passing false for the new argument. The longer one keeps the plain assignments and adds one more. The two differ in the number of arguments, so no existing call can become ambiguous. Keeping the assignments in a single constructor also avoids two lists of fields that could drift apart.

The decision itself goes into a small private method, isDialogVisible, which takes whether progress is showing. If the option is set and progress is showing, it answers false. In every other case it answers with the value of showDialog, exactly as the present condition does. I prefer this to a longer boolean expression in the middle of invoke, because the rule gets a name and a place for its explanation.

Progress is read once into a local before the first branch, and that local serves both decisions. Reading showProgress a second time further down would probably give the same value, but one read makes it plain that the two dialogs are judged on the same answer. The read stays where it is today, just after the sheet is rendered, so the order of work in the pass does not move.

With the option on, showProgress true and showDialog true give the progress dialog alone: isDialogVisible returns false and the second decision takes its hidden branch. When showProgress later becomes false while showDialog is still true, the method returns true and the action dialog opens. With the option off, the first pair of values still gives both dialogs, as now. With showProgress false and showDialog true, the action dialog shows whether the option is on or off.

Holding the dialog must not lose the request. The new code never writes to showDialog; it only declines to act on it for the moment. If something else sets showDialog back to false during the wait, the dialog simply never appears, which is right, since it is no longer wanted. While it is held, showDialog is not read at all. That is safe for recomposition because showProgress is read on every pass that runs the body, and its change to false is what has to bring the item back.

A held dialog can share the existing hidden group, keyed -1759982186. It draws nothing and remembers nothing, so from the composer's side it is the same as a dialog that was never requested, and a third key would add a distinction that nobody uses. One consequence is worth accepting: if progress starts while the action dialog is already open, the dialog's shown group goes away, and whatever was remembered in it is built afresh when the dialog returns.

Some comments need to follow the behaviour. The description at the top says the action dialog appears while showDialog is true, which is no longer the whole story once the option is set. The remark that the second dialog is driven by showDialog needs the same qualification, and the hidden branch should say that a held dialog also ends up there. The constructor remark about assigning every argument remains true of the longer constructor, so it can stay with it.

A test should pin the four combinations of the two states with the option on, and the both-true case with it off. The sequence matters most: start with both true and the option on, check that only progress is composed, set showProgress to false, and check that the action dialog then appears without showDialog having been touched. A last check should construct the item through the shorter argument list and confirm that holdDialogWhileBusy is false, since that is what protects today's callers.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item with Jetpack Compose: a sheet whose content is a remembered
  * SyncScheduleContent built from the captured items and services, then a progress dialog while
- * showProgress is true, and an action dialog while showDialog is true. invoke takes the Compose
+ * showProgress is true, and an action dialog while showDialog is true. With holdDialogWhileBusy
+ * set, the action dialog waits until showProgress is false. invoke takes the Compose
  * arguments of scope, composer and change flags. It keeps each callback in the composer's
  * remembered slots so later recompositions can reuse it. Each optional dialog sits in its own
  * replaceable group, so showing or hiding one does not shift the slots of the other.
@@ -44,13 +45,55 @@
     public final SessionToken               dialogMessage;
 
     /**
-     * Assigns every argument to the field of the same name, with no copying or checks.
+     * When true, the action dialog stays hidden while the progress dialog is showing and appears
+     * once showProgress is false, provided showDialog is still true. When false, the two dialogs
+     * are independent and can show together.
+     */
+    public final boolean                    holdDialogWhileBusy;
+
+    /**
+     * Builds the item with independent dialogs, that is with holdDialogWhileBusy set to false.
      */
     public AccountSectionContent(
         List items, CoroutineScope theme, StorageRepository strings, Context3 colors, DeviceConnectionManager dimens, NetworkStore shapes, FileFavoriteStore typography, CacheList onBack,
         MutableScreenState isLoading, Notifier navigator, MutableScreenState showProgress, int mode, MutableScreenState titleState,
         MutableScreenState subtitleState, MutableScreenState actionState, MutableScreenState errorState, CacheList onAction,
         MutableScreenState showDialog, MutableScreenState dialogTitle, MutableScreenState dialogMessage
+    ) {
+        this(
+                items,
+                theme,
+                strings,
+                colors,
+                dimens,
+                shapes,
+                typography,
+                onBack,
+                isLoading,
+                navigator,
+                showProgress,
+                mode,
+                titleState,
+                subtitleState,
+                actionState,
+                errorState,
+                onAction,
+                showDialog,
+                dialogTitle,
+                dialogMessage,
+                false
+        );
+    }
+
+    /**
+     * Assigns every argument to the field of the same name, with no copying or checks.
+     */
+    public AccountSectionContent(
+        List items, CoroutineScope theme, StorageRepository strings, Context3 colors, DeviceConnectionManager dimens, NetworkStore shapes, FileFavoriteStore typography, CacheList onBack,
+        MutableScreenState isLoading, Notifier navigator, MutableScreenState showProgress, int mode, MutableScreenState titleState,
+        MutableScreenState subtitleState, MutableScreenState actionState, MutableScreenState errorState, CacheList onAction,
+        MutableScreenState showDialog, MutableScreenState dialogTitle, MutableScreenState dialogMessage,
+        boolean holdDialogWhileBusy
     ) {
         this.items = items;
         this.theme = theme;
@@ -72,6 +115,18 @@
         this.showDialog = showDialog;
         this.dialogTitle = dialogTitle;
         this.dialogMessage = dialogMessage;
+        this.holdDialogWhileBusy = holdDialogWhileBusy;
+    }
+
+    /**
+     * Tells whether the action dialog is to be shown in this pass. A held dialog leaves showDialog
+     * untouched, so the request is still there when progress ends.
+     */
+    private boolean isDialogVisible(boolean progressVisible) {
+        if (this.holdDialogWhileBusy && progressVisible) {
+            return false;
+        }
+        return (Boolean) this.showDialog.getValue();
     }
 
     @Override
@@ -130,7 +185,9 @@
             Transformer2 transformer2 = (Transformer2) rememberedValue;
             PolicyChecker.renderSheet(
                     false, null, scopedModifier, empty, null, null, null, null, null, null, null, 88.0F, 0.0F, 0.0F, null, null, 0, transformer2, composerImpl, 0, 0, 516083);
-            if ((Boolean) this.showProgress.getValue()) {
+            // Read once, so that both dialogs below are decided on the same value.
+            boolean progressVisible = (Boolean) this.showProgress.getValue();
+            if (progressVisible) {
                 // Each branch opens a group with its own key, so the shown and hidden states stay
                 // distinct in the slot table. The remembered callback below belongs only to the
                 // shown state.
@@ -179,8 +236,9 @@
                 composerImpl.startReplaceableGroup(-1762188394);
                 composerImpl.endReplaceableGroup(false);
             }
-            // The action dialog follows the same pattern, driven by showDialog.
-            if ((Boolean) this.showDialog.getValue()) {
+            // The action dialog follows the same pattern, driven by showDialog and, when
+            // holdDialogWhileBusy is set, held back while the progress dialog is showing.
+            if (isDialogVisible(progressVisible)) {
                 composerImpl.startReplaceableGroup(-1762087737);
                 // Title and message are read on each pass, so both holders must contain a
                 // ContentPath and a String, or the casts fail.
@@ -222,6 +280,7 @@
                         392);
                 composerImpl.endReplaceableGroup(false);
             } else {
+                // A held dialog lands here too: it draws nothing, just like one not requested.
                 composerImpl.startReplaceableGroup(-1759982186);
                 composerImpl.endReplaceableGroup(false);
             }
